Document previews pick their route from the last letters of the path, and that goes wrong for common inputs. A download URL with a query string, such as "a.pdf?token=1", is not treated as a document. Neither is an image URL with one. Meanwhile a path that merely ends in the letters "doc" or "txt" with no dot, such as "/sdcard/gettxt", is sent to the document viewer. For matched URLs, the saved file name also carries the query in its extension. Routing and naming should use the real extension of the path's last segment, with any query or fragment of a URL ignored.

Today `docPreview` lowercases the whole path and tests it with `endsWith` against eight suffixes: pdf, doc, docx, xls, xlsx, ppt, pptx and txt. There is no dot in those suffixes, and the comment above the test says so openly. It goes on to call `FileUtils.getFileExtension(path)` on the raw path to build the DocInfo name. The routing test and the naming step therefore read the extension in two different ways, and neither knows about URLs.

This fails in both directions. First, a remote document served with a signed or versioned URL, such as "…/a.pdf?token=1", ends in "token=1", so none of the suffixes match. It falls to the image check and then to the ACTION_VIEW browser intent instead of the document viewer. Second, anything whose last characters happen to spell a suffix passes. "/sdcard/gettxt" or a URL ending in "/doc" goes into the document branch and gets a DocInfo whose name ends in a bare dot, because `getFileExtension` finds no extension there. Third, when a URL with a query does reach the name step, the extension it yields probably includes the query, giving names like "Plan7.pdf?token=1".

I want a single notion of "the extension": the text after the last dot of the last path segment, read after any query or fragment is cut off. Both the routing decision and the file name should come from it. `FileUtils.getFileExtension` already gives the text after the last dot, and it appears to return empty when the last separator comes after that dot. That is exactly the "must follow a dot in the last segment" rule. So I reuse it on a cleaned path rather than writing my own parser. The cleaning goes into a small private helper, `stripQueryAndFragment`. The eight suffixes become a fixed list, `DOC_EXTENSIONS`, checked with `contains` on the lowercased extension. That replaces the chain of eight `endsWith` calls, which keeps the test case-insensitive as before ("Report.PDF" still matches). It also means the list is written once. I need `java.util.Arrays` for that.

I only strip "?" and "#" when the path contains "://". A local file path has no query syntax, and '#' or '?' may be a legitimate part of a file name. Cutting "/sdcard/a#1.pdf" at '#' would lose its extension and turn a working document into a failure. For URLs I cut at whichever of '?' and '#' comes first, so a fragment inside a query, or the other way round, is handled.

The name keeps the extension's original case, as it does now. Only the comparison is lowercased, so "Report.PDF" still produces a name ending in ".PDF". For a plain local "a.docx" with title "Plan" and id "7", the name stays "Plan7.docx". With the URL "…/a.docx?v=2", today the path fails every suffix test and never gets a name at all. After the fix it routes to the document branch and is named "Plan7.docx". With "/sdcard/gettxt", today it is routed as a document named "Plan7." After the fix the extension is empty, so it drops to the image check and then the VIEW intent. That matches how any other unknown file is treated.

The image check should also see the cleaned path. Otherwise "photo.jpg?w=200" is still pushed to the browser, although it is an image. `FileMimeTypeUtil.isSuffixOfImage` probably looks at the trailing suffix, so giving it the cleaned path fixes that case too. The `LocalMedia` and the DocInfo `current_version` URL keep the full original path, because the query is usually what authorises the download.

One trade-off is a URL whose file name sits only in a query parameter, such as "…/dl?file=a.pdf". Today it happens to hit the document branch; after the fix it goes to the VIEW intent. I accept that, because the old match was accidental, and the same logic would also have routed "?name=mydoc" style URLs wrongly. The behaviour of the callback branch, the request code and the toasts stays the same. Callers pass a bean, an activity and an optional callback exactly as before.

A test should pin down several cases. "a.pdf?token=1" and "a.PDF#page=2" URLs must reach the callback, and the DocInfo names must end in ".pdf" and ".PDF". "/sdcard/gettxt" must not reach the callback. A local "/sdcard/a#1.docx" must still reach it with a name ending in ".docx". A null title must still produce the "null" prefix in the name.

@@ -24,6 +24,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,6 +36,12 @@
      */
     public static final int REQUEST_CODE_DOC_PREVIEW = 901;
 
+    /**
+     * Lowercased extensions that are wrapped in a DocInfo and opened as documents.
+     */
+    private static final List<String> DOC_EXTENSIONS = Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt");
+
     public static void docPreview(DocPreviewBean docPreviewBean, Activity activity, DocPreviewCB docPreviewCB) {
         // A null bean or an empty path stops here with a toast, and nothing is opened.
         if (docPreviewBean == null || TextUtils.isEmpty(docPreviewBean.getPath())) {
@@ -42,16 +49,12 @@
             return;
         }
         String path = docPreviewBean.getPath();
-        // Matches on the lowercased ending alone, with no dot required, so "Report.PDF" and any
-        // path ending in "txt" both take the document branch.
-        if (path.toLowerCase().endsWith("pdf")
-                || path.toLowerCase().endsWith("doc")
-                || path.toLowerCase().endsWith("docx")
-                || path.toLowerCase().endsWith("xls")
-                || path.toLowerCase().endsWith("xlsx")
-                || path.toLowerCase().endsWith("ppt")
-                || path.toLowerCase().endsWith("pptx")
-                || path.toLowerCase().endsWith("txt")) {
+        // The extension is read from the path without a URL's query or fragment and must follow a
+        // dot in the last segment, so "Report.PDF" and "a.pdf?token=1" take the document branch
+        // while a path that merely ends in the letters "txt" does not.
+        String cleanPath = stripQueryAndFragment(path);
+        String extension = FileUtils.getFileExtension(cleanPath);
+        if (DOC_EXTENSIONS.contains(extension.toLowerCase())) {
             String title = docPreviewBean.getTitle();
             String id = docPreviewBean.getId();
             // An empty id is replaced with a random UUID, so every DocInfo gets a material id and
@@ -60,8 +63,8 @@
                 id = UUID.randomUUID().toString();
             }
             // Builds the file name from title, id and the path's extension: title "Plan", id "7"
-            // and "a.docx" give "Plan7.docx"; a null title becomes the text "null".
-            String name = title + id + "." + FileUtils.getFileExtension(path);
+            // and "a.docx" or "a.docx?v=2" give "Plan7.docx"; a null title becomes the text "null".
+            String name = title + id + "." + extension;
 
             DocInfo docInfo = new DocInfo();
             docInfo.setMaterialId(id);
@@ -83,7 +86,7 @@
         } else {
             // Images are previewed from a one-item list, and openExternalPreview starts at index
             // 0, that single item.
-            if (FileMimeTypeUtil.isSuffixOfImage(path)) {
+            if (FileMimeTypeUtil.isSuffixOfImage(cleanPath)) {
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setPath(path);
                 List<LocalMedia> localMediaList = new ArrayList<>();
@@ -120,4 +123,25 @@
         }
     }
 
+    /**
+     * Cuts a "?query" or "#fragment" from a URL so the extension of its last segment can be read.
+     * Plain file paths, which have no "://", are returned as they are, since '?' and '#' may be
+     * part of a local file name.
+     */
+    private static String stripQueryAndFragment(String path) {
+        if (!path.contains("://")) {
+            return path;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
 }
